The WeChat/Douyin login dialog disagrees with itself when the configured single login type is neither WeChat (4) nor Douyin (5). The large icon then shows the WeChat picture, but tapping it starts Douyin login. The grid of other methods also drops every third-party entry in that case and offers only phone and account login.

The dialog should treat only 4 and 5 as having a dedicated icon. For any other value it should hide the icon, and the grid should offer the WeChat and Douyin entries it can already handle, so every path the user sees does what it shows.

The dialog reads `singleType` once from `CommonUtil.getSingleLoginType` and uses it in three places, but the places disagree. The icon picks `cs_douyin_login` only when `singleType == 5` and falls back to `cs_wechat_login` for every other value. `singleLogin` sends 4 to `wechatLogin` and everything else to `douyinLogin`. The grid filter has one branch that requires `singleType == 4` and another that requires `singleType == 5`, so any other value adds no item from the other-login list. The class header repeats the mismatch by saying the icon means Douyin "otherwise", which is not what the image code does.

Take a value such as 3. Today the user sees a WeChat icon. Tapping it runs the Douyin flow, including the report event and the Douyin SDK login. The grid has only the two appended items, phone and account, so it has 2 columns. The user has no way to reach WeChat even though the icon promises it. For 4 and 5 the three places agree, so the problem is only the fallback.

I considered picking one fallback, either "unknown means WeChat" or "unknown means Douyin", and making all three places follow it. Either way the dialog would guess a login method the configuration never named. Hiding the icon is more honest. The grid already has handlers for type 6 (WeChat through `wechatLogin` with `true`) and type 7 (`douyinLogin`), so the natural fallback is to let those entries through when no single login icon is shown. Entries of type 5 or any other type still stay out, because tapping them in the grid does nothing.

To keep the three places consistent, I want a single private predicate, `hasSingleLogin()`, that is true only for 4 and 5. `initViews` uses it to choose between showing the icon with the right drawable and setting the icon to `View.GONE`. In the supported case I set `View.VISIBLE` explicitly, so the result does not depend on the layout default. The filter loop gains a third branch that adds items of type 6 or 7 only when `hasSingleLogin()` is false. The existing branches for 4 and 5 keep their conditions, so nothing changes for those types.

`singleLogin` is annotated with `@Click("iv_login")`. With the icon gone it should not be reachable, but I still return at the top when `hasSingleLogin()` is false. That guard comes before the network and consent checks, so a stray call shows no toast for a button the user cannot see. I also change the final `else` to `else if (singleType == 5)`, so the mapping is spelled out where it is used and no longer relies on a catch-all.

For the same value 3 under the new code, the icon is hidden. If the other-login list contains a WeChat item of type 6 and a Douyin item of type 7, the grid holds those two plus phone and account, so 4 items and 4 columns. Tapping WeChat pushes the page and calls `wechatLogin` as it already does from the grid. Tapping Douyin goes through the consent check in `douyinLogin`. For 5 the icon still shows `cs_douyin_login` and tapping it still calls `douyinLogin`. For 4 it still shows `cs_wechat_login` and calls `wechatLogin` with `false`.

Some comments need mending. The class header and the `singleType` field comment both describe the old fallback, so I rewrite them to state the 4/5 mapping and the hidden-icon behaviour. The comment on `onItemClick` about types with no action stays true as written. Callers construct the dialog and set the callback exactly as before, and the constructor and `setLoginCallback` are untouched.

A test should fix three configurations. With 4, the icon is visible with the WeChat drawable, types 5 and 7 are absent from the grid, and a tap reaches `wechatLogin`. With 5, the icon shows the Douyin drawable and types 5, 6 and 7 are absent. With an unsupported value, the icon is `GONE`, types 6 and 7 appear while other third-party types do not, phone and account still come last, and calling the click handler triggers neither login nor any toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a login dialog with one large icon for a single third-party login and a grid of other
- * login methods. The icon means WeChat when the single login type is 4 and Douyin otherwise. Views
+ * login methods. The icon means WeChat when the single login type is 4 and Douyin when it is 5;
+ * for any other type the icon is hidden and the grid offers WeChat and Douyin instead. Views
  * and handlers are bound by resource name through the @ViewField, @Click and @CheckedChange
  * annotations. The protocol checkbox is loaded from and saved to SpConfig, and the icon and Douyin
  * paths stop while it is unchecked. The callback from setLoginCallback is handed to whichever
@@ -62,8 +63,9 @@
     private CheckBox mCheckBox;
     private List<LoginMenuItem> item = new ArrayList<>();
     /**
-     * Read once in the constructor. The icon and the grid filter treat 4 as WeChat and 5 as
-     * Douyin, but singleLogin sends every value other than 4 to Douyin.
+     * Read once in the constructor. The icon, the grid filter and singleLogin all treat 4 as
+     * WeChat and 5 as Douyin. Any other value hides the icon and lets the grid show the WeChat
+     * (6) and Douyin (7) entries instead.
      */
     private int singleType;
     private Context mContext;
@@ -82,6 +84,13 @@
         this.mLoginCallback = callback;
     }
 
+    /**
+     * Whether the configured single login type has its own large icon: 4 for WeChat, 5 for Douyin.
+     */
+    private boolean hasSingleLogin() {
+        return singleType == 4 || singleType == 5;
+    }
+
     @Override
     protected void initViews() {
         // Restoring the saved state means consent given in an earlier dialog still counts here.
@@ -89,7 +98,14 @@
         mCheckBox.setChecked(protocolState);
 
         //单独支持的微信登录或者抖音登录图标
-        iv_login.setImageResource(ResourceUtil.getDrawableId(mContext, singleType == 5 ? "cs_douyin_login" : "cs_wechat_login"));
+        if (hasSingleLogin()) {
+            iv_login.setVisibility(View.VISIBLE);
+            iv_login.setImageResource(ResourceUtil.getDrawableId(mContext, singleType == 5 ? "cs_douyin_login" : "cs_wechat_login"));
+        } else {
+            // An unknown type has no icon of its own, so the icon is hidden rather than showing
+            // WeChat while a tap would start another login.
+            iv_login.setVisibility(View.GONE);
+        }
 
         List<LoginMenuItem> list = LoginUtils.getInstance().getOtherLoginList(mContext, false);
         for (int i = 0; i < list.size(); i++) {
@@ -98,6 +114,9 @@
             if (loginItem.getLoginType() != 5 && singleType == 4 && loginItem.getLoginType() != 7) {
                 item.add(loginItem);
             } else if (loginItem.getLoginType() != 7 && singleType == 5 && loginItem.getLoginType() != 5 && loginItem.getLoginType() != 6) {
+                item.add(loginItem);
+            } else if (!hasSingleLogin() && (loginItem.getLoginType() == 6 || loginItem.getLoginType() == 7)) {
+                // Without a single login icon the grid offers WeChat (6) and Douyin (7) itself.
                 item.add(loginItem);
             }
         }
@@ -183,6 +202,10 @@
 
     @Click("iv_login")
     private void singleLogin(View view) {
+        // The icon is hidden for unsupported types, so a stray click does nothing here.
+        if (!hasSingleLogin()) {
+            return;
+        }
         // Connectivity is checked before consent, so with no network the user sees the network
         // toast even when the box is unchecked.
         boolean isConnected = NetWorkUtil.isConnected(mContext);
@@ -196,7 +219,7 @@
         }
         if (singleType == 4) {
             LoginUtils.getInstance().wechatLogin(mContext, this, false, mLoginCallback);
-        } else {
+        } else if (singleType == 5) {
             //打开抖音登录
             douyinLogin();
         }
